The playback test for the doorbell checks several things before they can be settled. It opens the calendar and the delete confirmation with a wait that waits for nothing, then fetches the dialog with a bare lookup that fails without saying why. It compares the calendar marks the moment the dialog is found. It counts the list straight after the device drops the file. It also reads the clock twice for the year and the day. The test should wait for exactly what it checks and name which file it deletes and which one remains.

The test that walks through marking, listing, playing and deleting recordings has two points where it opens a dialog. Both times it calls the playback screen's button, then `await(() -> true)`. After that it streams `getSupportFragmentManager().getFragments()`, filters by `instanceof` and calls `findFirst().get()`. The condition `() -> true` holds at once. So the wait rests entirely on whatever `await` does before it checks the condition, and nothing says the dialog must be attached. If the fragment transaction has not run, `get()` throws a bare `NoSuchElementException`. That message names neither the dialog nor the step, and someone reading a failed run has to guess which of the two lookups broke.

The calendar check has a second race. `assertEquals(days, calendar.schemeDates.keySet())` runs as soon as the dialog is found. The marks for the year's record days come from the device, because the doorbell stand-in holds the recordings list, so they probably land in `schemeDates` only after a reply. Comparing at once means the test passes only when the reply has already arrived.

The deletion has the same shape. The test waits until `doorbell.recordings` no longer contains `today + "083000.avi"`, which is the device side. Then it asserts `assertEquals(1, playback.adapter.getItemCount())` straight away. The screen's list probably refreshes from the device's answer to the delete, which can come after the stand-in has changed its own list. The count can therefore still be 2 when it is read. The test also never says which file is left in the list, only how many.

A quieter weakness: the test deletes whatever sits at adapter position 1 and assumes it is the 08:30 file. It pins position 0 to `today + "080500.avi"` but never position 1. If the order changed, the test would select and delete the wrong file, and the later checks would fail in a confusing way rather than at the listing.

Finally, `year` and `today` are each formatted from their own `new Date()`. Across midnight on New Year's Eve, `year` could be the old year while `today` is the new one. The extra recording `year + "0301101000.avi"` and the expected `days` set would then disagree with each other. That is unlikely, but nothing prevents it, and one reading of the clock removes it.

For the dialogs I want one helper next to `item`, in the same style: wait with `assertTrue(await(...))` for the fragment to be present, then return it cast to its type. I'll call it `dialog(playback, type)`. It takes the class, filters with `type::isInstance` and maps with `type::cast`, so both call sites lose their casts. It also passes a message naming the dialog's simple name to `assertTrue`, so a missing dialog reports itself. `assertTrue(String, boolean)` is an overload of the already-imported static, and the stream calls are the same ones the file already makes. No new import is needed.

I considered just replacing `() -> true` at each site with the `anyMatch` condition inline. That would repeat the same two-line fragment query twice more, where `item` already sets the pattern of a helper that waits and then returns the found thing. The helper keeps the test body readable.

For the calendar I wait for `days.equals(calendar.schemeDates.keySet())`, and I deliberately ignore the result of that `await`. The unchanged `assertEquals(days, calendar.schemeDates.keySet())` then gives the real diff if the marks never match, instead of a bare false. `days` is only mutated, never reassigned, so it is effectively final inside the lambda. For the deletion I add `assertTrue(await(() -> playback.adapter.getItemCount() == 1))` before the existing count check. I keep that check, and after it I assert that `items.get(0)` is `today + "080500.avi"`. The played file must be the survivor, matching the device-side check just above. Alongside the first listing I also pin `items.get(1)` to `today + "083000.avi"`, so the later selection at position 1 is known to be that file.

Take an example run where the dialog attaches one looper step after the click. Under the present lines, `findFirst()` is empty, `get()` throws `NoSuchElementException: No value present`, and the test fails. Under the new lines the helper keeps polling until `anyMatch` is true, returns the dialog and the test continues. If the dialog never appears, the failure reads "RemoveVideoDialog not shown". Another example: the stand-in drops 08:30 but the adapter still holds both files when read. The old code fails with expected 1 but was 2. The new code waits until the count is 1, then confirms that 08:05 remains.

None of these loosen a check. Every existing assertion stays, and the new ones only add conditions. The other two tests are untouched, as are `openPlayback` and `item`. The one clock reading goes into a local `now` that feeds both formatters, with a short comment saying why.

@@ -84,11 +84,21 @@
         return ((PlaybackVideoAdapter.PlaybackViewHolder) grid.findViewHolderForAdapterPosition(position)).binding.videoItemCover;
     }
 
+    /** The dialog of that type, once the playback screen has actually attached it. */
+    static <T> T dialog(IPCameraPlaybackActivity playback, Class<T> type) {
+        assertTrue(type.getSimpleName() + " not shown", await(() -> playback.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(type::isInstance)));
+        return playback.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
     @Test
     public void recordingsAreMarkedListedPlayedAndDeleted() {
         CameraDevice doorbell = CameraStandIn.add("QDXB-150001-PLAYA", true, "6666", true, "Door");
-        String year = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        // one reading of the clock, so the year and the day cannot fall either side of midnight
+        Date now = new Date();
+        String year = new SimpleDateFormat("yyyy", Locale.US).format(now);
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
         doorbell.recordings.add(year + "0301101000.avi");
         IPCameraPlaybackActivity playback = openPlayback("13900001501", doorbell);
 
@@ -96,6 +106,7 @@
         assertTrue(await(() -> playback.adapter.getItemCount() == 2));
         assertEquals(8, playback.binding.tabHour.tabLayout.getSelectedTabPosition());
         assertEquals(today + "080500.avi", playback.adapter.items.get(0));
+        assertEquals(today + "083000.avi", playback.adapter.items.get(1));
 
         // the calendar marks today and every day of the year with recordings
         Set<String> days = new HashSet<>();
@@ -106,9 +117,9 @@
             }
         }
         playback.binding.ivCalendar.performClick();
-        await(() -> true);
-        CalendarDialog calendar = (CalendarDialog) playback.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CalendarDialog).findFirst().get();
+        CalendarDialog calendar = dialog(playback, CalendarDialog.class);
+        // the marks follow the device's reply, which may come after the dialog is shown
+        await(() -> days.equals(calendar.schemeDates.keySet()));
         assertEquals(days, calendar.schemeDates.keySet());
         calendar.dismissAllowingStateLoss();
 
@@ -124,13 +135,14 @@
         assertEquals(playback.getString(R.string.please_select_video), ShadowToast.getTextOfLatestToast());
         item(playback, 1).performClick();
         playback.binding.ivRemove.performClick();
-        await(() -> true);
-        RemoveVideoDialog confirm = (RemoveVideoDialog) playback.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RemoveVideoDialog).findFirst().get();
+        RemoveVideoDialog confirm = dialog(playback, RemoveVideoDialog.class);
         confirm.getView().findViewById(R.id.tv_confirm).performClick();
         assertTrue(await(() -> !doorbell.recordings.contains(today + "083000.avi")));
         assertTrue(doorbell.recordings.contains(today + "080500.avi"));
+        // the list follows the device's answer: wait for it to drop the file, then check what is left
+        assertTrue(await(() -> playback.adapter.getItemCount() == 1));
         assertEquals(1, playback.adapter.getItemCount());
+        assertEquals(today + "080500.avi", playback.adapter.items.get(0));
     }
 
     /**
